When a content page comes back as a URL, the about screen loads it into its web view and leaves it at that. Tapping a link in such a page (a help center with several articles, say) usually sends the user out to an external browser. There is also no way to step back through pages. Both the back arrow in the bar and the system back close the screen at once.

Links in a URL page should open inside the screen. Mail and phone links should go to an app that handles them. Back should return to the previous page before it closes the screen.

The screen fetches one content page with the CMS_PAGES tag and renders it in one of two ways. onFetchComplete looks at content_type on the returned data. For 2 it shows web_view, hides scroll_view and calls loadUrl with the description. For anything else it puts the description through Html.fromHtml into abouustextv with a LinkMovementMethod. The web view is used exactly as it comes out of the layout: nothing in onCreate configures it. The only navigation control is the bck listener, which calls finish(). System back is never overridden here, so it closes the activity too, probably through whatever BaseActivity inherits.

A web view with no WebViewClient does not keep navigation to itself. When the user taps a link, the platform typically offers the URL to other apps, which usually means the external browser. For a page that is meant to be browsed, such as the help_center slug or a dynamic drawer entry pointing at a site, the user leaves the app on the first tap. If the link did load in place, there would still be no way back except closing the screen, because bck and system back both finish. So the URL mode works for a single static page and breaks as soon as the page has links.

My plan has three parts. First, attach a WebViewClient once, right after ButterKnife.bind, in a small setUpWebView method. Its shouldOverrideUrlLoading returns false for http and https, so the web view loads those links itself. Any other scheme, such as mailto or tel, cannot be shown in a web view, so it goes to the system as an Intent.ACTION_VIEW on the parsed Uri. Second, a goBackInWebView helper calls goBack() and reports true only when web_view is visible and canGoBack() holds. Third, both the bck click and a new onBackPressed override call that helper first, and only finish or defer to super.onBackPressed() when it returns false.

I considered setting a bare new WebViewClient() and nothing else. That keeps http links in place, but a mailto or tel link would then try to load in the web view and end on an error page about an unknown scheme. Handing those schemes to another app is what a user expects from such a link. The non-http branch returns true in every case, including when startActivity fails, so the web view never tries to load the URL itself. When no app can take the intent, ActivityNotFoundException is caught and a short snackbar on root says "No app found to open this link". That matches how this class already reports problems.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level the app is likely to support, and on newer levels the default request-based method forwards to it. The callback does not fire for the initial loadUrl in onFetchComplete, so the first page loads exactly as before. Redirects on http and https also return false and keep working.

The visibility check in goBackInWebView matters. If a response with content_type other than 2 arrives, web_view is set to GONE and scroll_view is shown. A stale history in the hidden web view must not swallow the back press then. Back should close the screen, as it does today. When the page is text, or a URL page where the user never followed a link, canGoBack() is false or the view is hidden, and both back paths behave exactly as now. For onBackPressed I call super rather than finish(), so anything BaseActivity probably does on back still runs.

Here is a concrete case. A help center page arrives with content_type 2 and an https description, and the user taps an https link to an article. Today the article usually opens in the external browser, and a press on bck in the app closes the screen. With the client attached, the article loads in web_view. The first press on bck or system back returns to the help center page, and the second press closes the screen. Now suppose the user taps a mailto link on that page. Today it is offered to the system with no fallback. With the change, an ACTION_VIEW intent goes out, and if nothing can handle it the snackbar appears and the page stays where it was.

Other parts stay as they are. The requests, slugs, country_id handling and titles are untouched, and so is the text rendering path with its LinkMovementMethod. Callers that start the screen with from set to "1" get the same about page. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android SDK. The header comment describes how pages are rendered, so I extend it to mention that links stay inside and how back behaves, so it stays accurate.

A test should pin down a few things. For an https URL, shouldOverrideUrlLoading returns false and starts no activity. For a tel or mailto URL it returns true and starts an ACTION_VIEW intent. When no activity resolves it still returns true and shows the snackbar. For back handling: with web_view visible and history present, one back press calls goBack and leaves the activity open. With web_view gone, or with no history, the activity finishes on the first press.

That is the whole feature. It is limited to URL pages, and it turns the web view from a one-page display into something a user can browse without leaving the app or losing their place.

@@ -4,17 +4,23 @@
  * "name" extras and the country id is added. Otherwise the "from" extra picks a fixed slug: "1"
  * about_us, "2" privacy_policy, "9" help_center, and any other value refund_policy.
  * onFetchComplete renders the page either as a URL loaded into the WebView or as HTML text in the
- * scroll view. The screen also labels itself with the app's version name.
+ * scroll view. Links followed inside a URL page stay in the WebView, other schemes go to an app that
+ * can open them, and both the bar's back button and system back step back through the WebView's
+ * pages before closing the screen. The screen also labels itself with the app's version name.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
+        setUpWebView();
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(AboutActivity.this, this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
@@ -148,9 +155,54 @@
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps http and https links of a URL page inside web_view and hands any other scheme, such
+     * as mailto or tel, to an app that can open it.
+     */
+    private void setUpWebView() {
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Snackbar snackbar = Snackbar.make(root, "No app found to open this link", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page when the URL page is showing and the user has followed a link in it.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (web_view.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
